Pressing Print can fail without the user learning anything. With no address entry selected, or with one whose width or height is below 1, the printer dialog still opens and the problem surfaces only afterwards, at best as a stack trace. Printing failures also reach only the console. An interruption just after a successful print loses the chosen settings and leaves the dialog open as if printing had failed.

An unusable entry should be refused with a message before any printer is chosen, and printing failures should be shown, but not a job the user aborted. Once printed, settings should be saved and the dialog closed despite an interruption.

The listener goes straight from the click to PrinterJob.getPrinterJob and printDialog, and only after the user has confirmed a printer does it touch this.dialog.selectedAddress. Nothing before that point asks whether the entry can give a page. So the user picks a printer, confirms, and only then does the code meet an entry it cannot use.

Take the case of no selection first. If selectedAddress is null, the getWidth call throws a NullPointerException, the outer catch prints it, and dispose is skipped. The user sees the printer dialog go away and the address dialog remain, with no explanation. Whether the selection can really be null depends on how AddressPrintDialog fills it, which still has to be checked, but an empty list of entries would probably do it, and this code has no defence against it.

The second case is the size. Both values are cast to int before unit conversion, so a width of 0.6 with a height of 50 becomes 0 and 50. Nothing stops that zero, and the page built from it probably has no area at all. A negative width passes just as freely. With the new check the same 0.6 by 50 entry produces a message that quotes 0.6 and 50 and says both must be at least 1, and the printer dialog never opens. An entry of 90.7 by 50 is still cast to 90 and 50 and goes on to the printer dialog as it does now.

I want the check to run on the cast values and not on the raw ones. A test for greater than zero on the raw width would let 0.6 through, and the cast would then turn it into 0 anyway. Repeating the same cast in the check means it judges the number the page is actually built from. Dropping the cast altogether would be the other route, but that would alter the size of every entry with a fraction, and nobody needs that to solve this problem.

The check belongs before the printer dialog, because choosing a printer for a page that cannot exist is wasted effort. It does change one small thing: with an unusable entry, the user can no longer open the printer dialog and cancel it, which today closes the address dialog. Now the address dialog stays open after the message, which is the useful outcome, since the next step is to choose another entry.

The third gap is the outer catch. It prints the exception and leaves the dialog open, which is reasonable, yet a printer going offline or loadAddressRows throwing looks to the user like a button that does nothing. I keep the stack trace and add a message that says the addresses could not be printed, followed by the exception's own text when there is any. Some exceptions carry a null message, so the detail has to be optional, or the user would read the word null.

Not every exception reaching that catch deserves a message. PrinterAbortException is the standard library's way of saying that a job was aborted before it finished, by the user or the application. Telling someone who has just cancelled a job that it failed is noise, so that one type keeps today's behaviour: a stack trace, and a dialog that stays open.

The interruption needs its own handling. Right after job.print the code sleeps for 1500 milliseconds, and an InterruptedException there jumps to the outer catch, past the block that opens the connection and saves the settings, and past dispose. The print call has already returned by then. Left alone, this would get worse with the new message, because the user would be told that printing failed when it had not. Catching the exception around the sleep lets the save and the dispose go ahead; the pause is merely shorter.

I considered setting the thread's interrupt flag again inside that catch, as is often advised. Here the very next thing is database work, and a pending interrupt can make some drivers' I/O fail, which would lose the settings after all. The listener normally runs on the event thread too, where a pending interrupt would reach the toolkit's own event loop. The present code also swallows the interruption in its outer catch, so leaving the flag clear brings no new behaviour there.

One more way to mislead remains: an unchecked exception thrown after the print, say while saving or disposing. The outer catch would take it for a printing failure. A local boolean that turns true once job.print returns separates the two, so the message appears only when the pages did not go out. Such a late failure is still traced to the console and still leaves the dialog open, as now.

For the message I use JOptionPane, which needs a parent component to sit over the right window. The event's source is the natural choice, since it is the control that was pressed, and I cast it only if it really is a Component; otherwise the message has no parent. The title repeats the job name, Address Printing. Showing the text goes through one small method, so the refusal and the failure look alike.

Nothing changes for whoever builds the listener. AddressPrintDialog creates it with new PrintActionListener(this), and the constructor keeps its signature. The comment at the top of the class says when the dialog closes, so it has to mention the cases where it now stays open with a message, and the comment in the catch must stop listing an interrupted sleep among the failures that land there.

Tests should pin down that a null selection, a 0.6 by 50 entry and a 50 by -1 entry each give a message without the printer dialog, while 1 by 1 goes through. With a failing job, the message should appear once and the dialog stay open; with an aborted job, no message should appear. An interruption during the pause should still lead to the save and to the dialog closing. The printer job and the message box are both created through static calls, so these checks probably need either a static mocking tool or a pass by hand.

@@ -3,14 +3,18 @@
  * entry, and prints a LabelPrinter built from the rows of AddressPrintDialog.loadAddressRows and
  * the chosen font settings. After printing, it stores the entry id, font name, size, bold and
  * italic under the keys showDialog reads, so the next opening restores them. The dialog closes
- * whether the printer dialog is confirmed or cancelled.
+ * whether the printer dialog is confirmed or cancelled. When no entry is selected, when the entry
+ * has no usable page size or when printing fails, the user is told and the dialog stays open. An
+ * aborted job leaves it open too, but without a message.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,6 +23,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.model.LabelPrinter;
@@ -38,6 +43,16 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // An entry that cannot give a page is refused before the printer dialog opens. The address
+        // dialog stays open so that another entry can be chosen.
+        String problem = this.findPageProblem();
+        if (problem != null) {
+            showProblem(e, problem);
+            return;
+        }
+
+        // Tells a failure to print from a failure that comes after printing.
+        boolean printed = false;
         try {
             PrinterJob job = PrinterJob.getPrinterJob();
             // printDialog returns false when the user cancels; then nothing is printed or saved,
@@ -45,6 +60,7 @@
             if (job.printDialog()) {
                 PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
                 // The int cast drops any fraction of the sizes before unit conversion.
+                // findPageProblem has already refused entries where that leaves less than 1.
                 int width = (int) this.dialog.selectedAddress.getWidth();
                 int height = (int) this.dialog.selectedAddress.getHeight();
 
@@ -78,7 +94,15 @@
 
                 // PRINT
                 job.print(attr);
-                Thread.sleep(1500);
+                printed = true;
+                try {
+                    Thread.sleep(1500);
+                }
+                catch (InterruptedException ie) {
+                    // Printing is done, so an interruption only shortens the pause. The interrupt
+                    // flag stays clear, because the settings still have to be saved.
+                    ie.printStackTrace();
+                }
 
                 try (Connection conn = ConnectionManager.getConnection()) {
                     AppSettings db = new AppSettings();
@@ -126,9 +150,54 @@
             this.dialog.dispose();
         }
         catch (Exception ee) {
-            // Any other failure, such as a printing error, an interrupted sleep or loadAddressRows
-            // throwing, is printed and skips dispose, so the dialog stays open.
+            // Any other failure, such as a printing error or loadAddressRows throwing, is printed
+            // and skips dispose, so the dialog stays open.
             ee.printStackTrace();
-        }
+            // The user is told as well, unless the job was aborted or had already been printed.
+            if (!printed && !(ee instanceof PrinterAbortException)) {
+                showProblem(e, describeFailure(ee));
+            }
+        }
+    }
+
+
+    /*
+     * Returns the reason why the selected entry cannot give a page, or null when it can. The sizes
+     * are cast as in actionPerformed, so a width of 0.6 counts as 0 here too.
+     */
+    private String findPageProblem() {
+        if (this.dialog.selectedAddress == null) {
+            return "Please select an address entry before printing.";
+        }
+        int width = (int) this.dialog.selectedAddress.getWidth();
+        int height = (int) this.dialog.selectedAddress.getHeight();
+        if (width < 1 || height < 1) {
+            return "The selected address entry has no usable page size (width "
+                    + this.dialog.selectedAddress.getWidth() + ", height "
+                    + this.dialog.selectedAddress.getHeight() + ").\nBoth must be at least 1.";
+        }
+        return null;
+    }
+
+
+    private static String describeFailure(Exception failure) {
+        String text = "The addresses could not be printed.";
+        // Some exceptions carry no message of their own.
+        String detail = failure.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += "\n" + detail;
+        }
+        return text;
+    }
+
+
+    private static void showProblem(ActionEvent e, String text) {
+        // The pressed control places the message over its own window.
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, text, "Address Printing",
+                JOptionPane.WARNING_MESSAGE);
     }
 }// end of PrintActionListener.java
